ZoomPopupController gets confused when one popup subscription overlaps another. If a second popup is opened before the first stream has ended, ending the first closes the second one's window, and the first window can stay on screen with a finished stream and a dead Cancel button. Gestures on the first popup can also be read against the wrong window. Each subscription should work with its own popup and close that popup, and no other, when it completes, fails or is disposed. This should also hold for streams taken straight from createPopupObservable, whose disposal should now close their window.

The controller keeps the popup window and the touch detector in two fields, while the observable builds a new window on every subscription. Each subscription overwrites popupWindow with its own window, and all the cleanup goes through releasePopup, which acts on whatever the field holds at that moment. With one popup at a time this works. Once two subscriptions overlap, the field belongs to the later one, and the earlier one has no way left to reach its window.

Take subscription A opening window W1 and then subscription B opening W2. The field now holds W2. If A is disposed, the second doFinally in showPopup calls releasePopup, which dismisses W2, takes the touch listener off W2's content and clears the field. W1 is never touched, so B loses its popup and A's stays up. With each subscription holding its own window, disposing A dismisses W1, and the field, which still holds W2, is left alone.

The other order is just as bad. Suppose B ends first: W2 is dismissed and the field becomes null. The user is then looking at W1 and taps Cancel. The click handler calls releasePopup, which finds null and does nothing, and then calls emitter.onComplete. A's stream ends while W1 is still showing, and further taps on Cancel have no effect, since the field is empty and the emitter ignores terminal calls after the first. When the handler releases the window it was built for, W1 goes away on the first tap.

No real overlap is needed to hit this. doFinally runs its action after the downstream onComplete has returned, so a subscriber that opens the next popup from its own onComplete has already put a new window in the field when the old stream's releasePopup runs. The old cleanup then closes the popup that has just appeared. A cleanup bound to one particular window cannot make that mistake.

The detector field has the same flaw. A second subscription replaces it, so touches that go through the field probably end up in the listener, and the local values, of the other stream. onGestureStart also reads the width through popupWindow. With a content 1080 pixels wide and a gesture starting at focusX 300, the field holding the right window gives 300 < 540 and a direction of 1. After another subscription has cleared the field, the width falls back to 0, 300 < 0 is false and the direction becomes -1, so a gesture on the left half is treated as mirrored. Reading measuredWidth from the popupView of this subscription gives 1 in both situations.

The window is therefore a local value in the create body, and the emitter gets a cancellable that releases exactly that window. The emitter runs it on completion, on error and on disposal, which are the same three endings the doFinally action covers today. That action has to go from showPopup, because leaving it in place would keep closing the newest window whenever an older stream ends. The Action import goes with it.

I considered refusing a second subscription, or closing the first popup when a second one opens. Either would be a new policy on how many popups may exist, and nothing in the class asks for one. A list of open windows in the controller would also work, but it would still need to know which entry belongs to which stream, and the closure already knows that. Registering the release on the emitter also covers callers who subscribe to createPopupObservable directly, for whom disposal has no window cleanup of its own at present. They will notice that disposing now closes the window, which is the behaviour I want.

releasePopup stays public and keeps its meaning of closing the window opened last, so the popupWindow field has to remain. The actual work moves to a private helper that takes the window as an argument and clears the field only if it still holds that same window. The comparison is by identity. It matters both when an older stream ends under a newer popup and when a new popup is opened during the dismissal of the old one.

The release can run more than once for one window. On Cancel, the dismissal fires the dismiss listener's onComplete, which makes the emitter run the cancellable while the first dismiss call is still under way. PopupWindow ignores dismiss when it is no longer showing, clearing a touch listener twice is harmless, and the identity check is simply false the second time. Orientation I leave as it is: each showPopup call still writes back its own prevOrientation. Two overlapping calls that end oldest first could still leave the wrong orientation behind, but that is a separate question.

Tests should open two subscriptions on one controller and dispose the first, then check that the second window is still showing, its stream is still live and the first window is gone. A second case ends the newer one first and taps Cancel on the older, expecting its window to close. A third opens a new popup from onComplete and checks that it survives. One more should dispose a stream from createPopupObservable and expect its window to close, and a last one should check that calling releasePopup twice in a row is safe.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup where pinch, drag and twist gestures change four values (scale,
  * rotation, X margin and Y margin), each clamped to 0..1 on update, and streams every change as a
  * ZoomEvent. Subscribing to showPopup locks screen orientation, then inflates and shows the popup.
- * Completion, error or disposal restores the earlier orientation and calls releasePopup. The popup
- * and the touch detector live in fields shared by all subscriptions, so a second subscription
- * replaces the window that the first one's cleanup reads.
+ * Completion, error or disposal restores the earlier orientation and closes the popup. Each
+ * subscription has its own window and touch detector and closes only that window when it ends. The
+ * popupWindow field just remembers the window opened last, for releasePopup.
  */
 package app.imagezoom.popup
 
@@ -22,12 +22,11 @@
 import com.telvotec.ultra_ds.nds.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.functions.Action
 import touch.RectUtils
 
 class ZoomPopupController {
+    // The window opened last, kept so that releasePopup can reach it
     private var popupWindow: PopupWindow? = null
-    private lateinit var touchDetector: MultiTouchDetector
 
     fun showPopup(activity: Activity, layoutInflater: LayoutInflater, view: View, settings: Settings): Observable<ZoomEvent> {
         // Read before subscribing so the doFinally step can put back exactly what the activity had
@@ -36,11 +35,6 @@
         return createPopupObservable(activity, layoutInflater, view, settings)
             .doOnSubscribe { activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED }
             .doFinally { activity.requestedOrientation = prevOrientation }
-            .doFinally(object : Action {
-                override fun run() {
-                    this@ZoomPopupController.releasePopup()
-                }
-            })
     }
 
     fun createPopupObservable(activity: Activity, layoutInflater: LayoutInflater, rootView: View, settings: Settings): Observable<ZoomEvent> {
@@ -53,7 +47,11 @@
             var marginY = settings.marginY
 
             val popupView = layoutInflater.inflate(R.layout.zoom_view, null)
-            popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+            val window = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+            popupWindow = window
+            // Runs on completion, error and disposal. It is bound to this subscription's window, so
+            // a popup opened by another subscription stays open.
+            emitter.setCancellable { releaseWindow(window) }
             popupWindow?.let {
                 it.contentView?.let {
                     it.findViewById<Button>(R.id.button_ok)?.let { btnOk ->
@@ -80,21 +78,21 @@
                                 // Dismissing the window also fires the dismiss listener's
                                 // onComplete. The emitter ignores any terminal call after the
                                 // first.
-                                this@ZoomPopupController.releasePopup()
+                                this@ZoomPopupController.releaseWindow(window)
                                 emitter.onComplete()
                             }
                         })
                     }
                 }
             }
-            touchDetector = MultiTouchDetector(activity, object : MultiTouchDetector.SimpleListener() {
+            val touchDetector = MultiTouchDetector(activity, object : MultiTouchDetector.SimpleListener() {
                 // One 96 dp drag moves a margin across its whole 0..1 range.
                 val dp96Px: Float = RectUtils.dpToPx(96f, activity.applicationContext)
                 var direction: Float = 1f
 
                 override fun onGestureStart(detector: MultiTouchDetector): Boolean {
                     // Gestures started on the right half of the popup act mirrored
-                    val contentWidth = popupWindow?.contentView?.measuredWidth ?: 0
+                    val contentWidth = popupView.measuredWidth
                     direction = if (detector.focusX < (contentWidth / 2).toFloat()) 1f else -1f
                     return super.onGestureStart(detector)
                 }
@@ -150,19 +148,27 @@
     }
 
     /**
-     * Each step reads the field through ?.let, so calling this again after the field is cleared
-     * does nothing. Both the cancel button and showPopup's doFinally call it.
+     * Closes the window opened last. Calling this again after the field is cleared does nothing.
      */
     fun releasePopup() {
         popupWindow?.let {
-            it.dismiss()
+            releaseWindow(it)
         }
-        popupWindow?.let {
-            it.contentView?.let {
-                it.setOnTouchListener(null)
-            }
+    }
+
+    /**
+     * Closes the window of one subscription. Both the cancel button and the emitter's cancellable
+     * call it, so it may run more than once for the same window.
+     */
+    private fun releaseWindow(window: PopupWindow) {
+        window.dismiss()
+        window.contentView?.let {
+            it.setOnTouchListener(null)
         }
-        popupWindow = null
+        // A newer subscription may have stored its own window by now, and that one must stay.
+        if (popupWindow === window) {
+            popupWindow = null
+        }
     }
 
     /**
